The error screen shows the parsed error's message as plain text, so a user who wants to pass it on to support has to retype it or take a screenshot. The screen that shows a value already lets the user select that value or copy it whole with an icon tap.

Let callers of the error screen opt in to the same for the error text. The icon must stay reachable when the message is long, and a blank message should offer nothing to copy. Screens that do not opt in, and the value screen, must look and behave as they do today.

The two composables in this file treat their text differently. `showMessage` puts a value next to an icon whose click handler calls `clipboardManager.setText(AnnotatedString(message))`, and the header comment says that the user can also select the value. `showErrorWithRetry` passes `parsedError.message.orEmpty()` straight to a `Text` with a colour and a style. That text has no icon beside it, and nothing around it makes it selectable.

An error message is a text that a user often needs somewhere else, for example in a message to support. The mechanism for copying is already here, but it is written inline in `showMessage`, with the clipboard manager, the interaction source and the icon all local to that function. The need is therefore mostly one of reuse: the error screen should get the same icon with the same behaviour, and not a second version that can drift away from the first.

I make it an option and not the new default. Some errors are short sentences for which a copy icon is only clutter, and a caller that passes nothing new should get the screen it gets now. So `showErrorWithRetry` gains `copyableMessage: Boolean = false`. I place it last, after `card`, so a call that passes its arguments by position keeps its meaning. `card` is not a function type, so no existing call can be using a trailing lambda that a new last parameter would disturb.

The simplest idea would be to call `showMessage` from the error screen, but that does not fit. It emits its own title, and its value is a bare `Text(text = message)` without the colour and style that the error text has. The error screen would gain a heading that nobody asked for and lose its own look. What the two screens really share is the icon, so I extract only that, as a private `CopyIcon` that takes the text to copy.

`CopyIcon` takes over the body of the inline version as it stands: the same painter, the same unbounded ripple with a radius of 12.dp, the same tint and the same click action. The clipboard manager moves along with it. It still has to be read during composition, because the click lambda runs outside composition, and the comment that explains this moves too. `showMessage` then calls `CopyIcon(text = message)` at the spot where the icon was, after the same 4.dp spacer, so its result does not change.

I also considered sharing the whole row of text and icon, and decided against it because the layout needs differ. An error message can be a long sentence. A `Row` measures its unweighted children in order, so a long text would take the full width first and leave no room for the icon. In the error screen I therefore give the selectable text `Modifier.weight(1f, fill = false)`. The spacer and the icon are measured first, and the text wraps in the width that remains. Putting that weight into a shared row would also change how `showMessage` lays out long values, which is outside this task.

The `fill = false` part matters for short messages. With the default `fill = true` the text would take all the remaining width, and the icon would sit at the far edge of the screen, away from a short message. Without filling, the row is only as wide as its content, and the column's `Alignment.CenterHorizontally` centres the message and its icon together.

The other edge case is a missing message. `orEmpty()` turns null into an empty string, and an icon beside an empty text would put an empty string on the clipboard. That would overwrite whatever the user had copied before and give nothing in return. The condition is therefore `copyableMessage && message.isNotBlank()`, which also covers a message made only of spaces. In those cases the screen falls back to the plain text, just as it does without the option.

Take a `parsedError` whose message is "Error 503: gateway timeout". Under the present lines the user sees that text and has no way to get it onto the clipboard from this screen. Under the new lines with `copyableMessage = true`, the text can be selected, and a tap on the icon copies exactly "Error 503: gateway timeout". With the argument left out, the same input takes the else branch and gives the plain text as before. With a null message and the option set, `message` is "", so the else branch runs and no icon appears.

Both branches need the same colour and style, so I put the `Text` call into a small private `ErrorText`. Otherwise the two copies could diverge, and opting in might one day change the look of the message as well as its behaviour. The retry button below is not affected: its `onClick` still depends only on `card`. The header comment and the KDoc each gain a sentence or two about the option, because they are where a caller learns what the arguments do.

The icon keeps `contentDescription = null`, so a screen reader gets no label for it on either screen. That is a gap, but closing it well needs a suitable text among the app's strings, and it would change `showMessage` too. I leave it for separate work.

A Compose UI test should pin down four cases for the error screen. With the option off, there is no second clickable element beside the message. With it on, a tap on the icon puts the exact message on the clipboard. With it on and a null or blank message, no icon appears. With it on and a message of several lines in a narrow window, the icon is still displayed with a width above zero. One more test for `showMessage`, checking that its icon still copies the whole value, guards the extraction.

@@ -2,7 +2,8 @@
  * Composables for showing a value or an error to the user. showMessage displays a heading above a
  * value that the user can select, or copy whole with an icon tap. showErrorWithRetry shows a
  * ParsedError's text and a retry button inside a Scaffold. Its card argument decides both whether
- * a refresh button appears in the bottom bar and which callback the retry button runs.
+ * a refresh button appears in the bottom bar and which callback the retry button runs. With its
+ * copyableMessage argument set, the error text can be selected and copied in the same way.
  */
 package app.otp
 
@@ -44,9 +45,6 @@
  */
 @Composable
 fun showMessage(message: String) {
-    // The clipboard manager is read here during composition because the click lambda runs outside
-    // composition, where CompositionLocal values cannot be read.
-    val clipboardManager = LocalClipboardManager.current
     Text(
         text = LocalAppStrings.current.copyableValueTitle,
         modifier = Modifier
@@ -64,26 +62,16 @@
             Text(text = message)
         }
         Spacer(Modifier.width(4.dp))
-        // Remembering the interaction source keeps the same instance across recompositions, so the
-        // icon's ripple state is not reset.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Copies the shown value to the clipboard
-        Icon(
-            painter = painterResource(2131231127),
-            contentDescription = null,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 12.dp),
-                onClick = { clipboardManager.setText(AnnotatedString(message)) },
-            ),
-            tint = LocalAppColors.current.contentText
-        )
+        CopyIcon(text = message)
     }
 }
 
 /**
  * card defaults to CardState.NoCard and onRetry defaults to a no-op, so a caller that passes
  * neither gets a retry button wired to onRefreshClick.
+ *
+ * With copyableMessage set, the error text is selectable and has an icon that copies all of it. A
+ * blank message is shown without the icon, because there is nothing to copy.
  */
 @Composable
 fun showErrorWithRetry(
@@ -91,7 +79,8 @@
     onRefreshClick: () -> Unit,
     parsedError: ParsedError,
     onRetry: () -> Unit = {},
-    card: CardState = CardState.NoCard
+    card: CardState = CardState.NoCard,
+    copyableMessage: Boolean = false
 ) {
     // The modifier parameter is applied to the inner Column rather than to the Scaffold.
     Scaffold(
@@ -119,11 +108,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // orEmpty renders a blank text when the parsed error has no message.
-            Text(
-                text = parsedError.message.orEmpty(),
-                color = LocalAppColors.current.contentText,
-                style = LocalAppTypography.current.body
-            )
+            val message = parsedError.message.orEmpty()
+            if (copyableMessage && message.isNotBlank()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the icon first, so a long message wraps
+                    // instead of squeezing the icon out. fill = false keeps the icon next to a
+                    // short message.
+                    SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+                        ErrorText(message)
+                    }
+                    Spacer(Modifier.width(4.dp))
+                    CopyIcon(text = message)
+                }
+            } else {
+                ErrorText(message)
+            }
             // With NoCard, retry runs onRefreshClick, because no refresh button is shown in that
             // case. With any other card, refresh stays in the bottom bar and retry runs onRetry,
             // which does nothing unless the caller supplies it.
@@ -135,3 +136,35 @@
         }
     }
 }
+
+@Composable
+private fun ErrorText(message: String) {
+    Text(
+        text = message,
+        color = LocalAppColors.current.contentText,
+        style = LocalAppTypography.current.body
+    )
+}
+
+/**
+ * Icon that copies text to the clipboard when tapped, wrapped in an unstyled AnnotatedString.
+ */
+@Composable
+private fun CopyIcon(text: String) {
+    // The clipboard manager is read here during composition because the click lambda runs outside
+    // composition, where CompositionLocal values cannot be read.
+    val clipboardManager = LocalClipboardManager.current
+    // Remembering the interaction source keeps the same instance across recompositions, so the
+    // icon's ripple state is not reset.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(2131231127),
+        contentDescription = null,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, radius = 12.dp),
+            onClick = { clipboardManager.setText(AnnotatedString(text)) },
+        ),
+        tint = LocalAppColors.current.contentText
+    )
+}
